Hashing a title whose kind or overview is null throws a NullPointerException, even though equality comparison accepts such titles. Any title whose kind or overview is null cannot go into a hash set or map, directly or through a wrapper that hashes it. Hashing should work for every title without changing the hash of titles whose fields are all set.

Today hashCode starts the fold with this.kind.hashCode() * 31 and ends with this.overview.hashCode() + partial. Both calls dereference the field directly. The comment above them says these two fields must be non-null before hashing, but nothing in the constructor enforces that. The five middle fields go through A1.q0_2.m, which probably copes with null, so only the first and last fields are the problem. equals compares all seven fields through C3.k_2.a and does not dereference them, so a title with a null kind can be compared but not hashed. TitleRef's hashCode delegates to its title's hashCode, so a TitleRef wrapping such a title also throws once it is used as a map key or set element.

I want a null kind or overview to add 0 to the hash instead of throwing. A non-null value must keep contributing exactly its String.hashCode(), so existing hashes stay the same. One alternative is to turn nulls into empty strings in the constructor. That would change what callers read from the public fields, and a later null check on kind or overview in their code would stop matching, so I leave the fields alone. Another is to route kind and overview through A1.q0_2.m as well. That helper's result for the first and last positions would then depend on code that lives outside this file, so a plain null check is simpler and keeps the arithmetic visible.

Example: kind null, every other field non-null. Under the present lines hashCode throws a NullPointerException on the first call. Under the new lines the kind contributes 0, so the first A1.q0_2.m call receives 0 * 31 = 0 and the result is a normal int. For kind "movie" and overview "x", the kind contribution stays "movie".hashCode() and the overview contribution stays "x".hashCode(), so the result matches today's.

The comment above the hash has to change, because its claim that both fields must be non-null is no longer true. The header should also say how null fields hash. A test should build two titles with null kind and null overview from the same arguments and check that they hash alike without throwing. It should also pin the hash of a fully populated title to the value computed by the old formula.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one title: kind, id, name, year, image, backdrop and overview text, plus
  * subtitle, which the constructor copies from year. Equality compares the seven constructor fields
- * with C3.k_2.a, and the hash folds them with multiplier 31. Two instances built from equal
- * arguments are therefore equal and hash alike.
+ * with C3.k_2.a, and the hash folds them with multiplier 31; a null kind or overview contributes 0
+ * to the hash instead of throwing. Two instances built from equal arguments are therefore equal
+ * and hash alike.
  */
 package app.ui;
 
@@ -62,11 +63,13 @@
 
     @Override
     public final int hashCode() {
-        // kind and overview are dereferenced directly, so both must be non-null before hashing;
-        // the five middle fields go through A1.q0_2.m.
-        int partial = A1.q0_2.m(A1.q0_2.m(A1.q0_2.m(A1.q0_2.m(A1.q0_2.m(this.kind.hashCode() * 31, 31, this.tmdbId), 31,
+        // A null kind or overview contributes 0 instead of throwing, and a non-null one keeps its
+        // String hash; the five middle fields go through A1.q0_2.m.
+        int kindHash = this.kind == null ? 0 : this.kind.hashCode();
+        int overviewHash = this.overview == null ? 0 : this.overview.hashCode();
+        int partial = A1.q0_2.m(A1.q0_2.m(A1.q0_2.m(A1.q0_2.m(A1.q0_2.m(kindHash * 31, 31, this.tmdbId), 31,
                 this.title), 31, this.year), 31, this.image), 31, this.backdrop);
-        return this.overview.hashCode() + partial;
+        return overviewHash + partial;
     }
 
     @Override
